On the house detail card, the area text and its unit label can fall out of step. If the user switches the unit and the same card is then filled with another listing, the area returns to the listing's own figures but the label keeps the switched state, so the next tap converts in the wrong direction. Each tap also converts the text already on screen, so any rounding piles up. Text and label should always agree, the chosen unit should carry over to the next listing, and switching back should show the listing's exact figures again.

The area line is really two widgets that have to tell one story: tv_area_suppl holds the figures and tv_area_unit_suppl holds a label. The click handler treats the label as the state. If it reads "평", the handler converts with mode 2 and writes "㎡"; for anything else it converts with mode 1 and writes "평". That works only as long as nobody changes the figures without also changing the label.

setContent does exactly that. It writes surfaceArea into tv_area_suppl and moves on to the insurance field, with nothing for the label at that point. On a freshly inflated card this is harmless, because the label is still the one from the layout. On a card where the user has already tapped once, the new figures arrive in the listing's own unit while the label still describes the switched state.

Reuse is a normal path here. The comment on _context says getInstance reuses the cached view for the identical Context, and the detail activity fetches the view with getInstance(mContext) and calls setContent on the result straight away. Filling the same card a second time, whether with another listing or with the same one refreshed, is therefore something the class has to support.

Let me take a concrete run where the layout label is "평" and surfaceArea is "84.5㎡". The first tap sees "평", converts with mode 2 and sets the label to "㎡". Now setContent runs with a surfaceArea of "59.9㎡". The card shows "59.9㎡" beside the label "㎡", and the next tap takes the else branch and applies mode 1, the opposite conversion, to figures that have never been converted. If the layout label starts as "㎡" the modes swap, but the mismatch is the same.

The second weakness is that the handler feeds the visible text back into Utility.convertArea. The way back from a switched unit is a conversion of a conversion. If that utility rounds, which it probably does for display, the figure after two taps need not be the listing's figure, and further taps start from whatever the last one left. It also means the utility must be able to parse its own output in both directions, which the card has no reason to depend on.

Both problems have one cause: the screen is being used as the data. I want the view to hold the area text setContent built, untouched, plus a boolean saying whether the other unit is being shown. The two widgets then become output only, written together from one place. I call the stored text _sourceArea, its label _sourceAreaUnit, the flag _showConvertedArea, and the method that writes both widgets renderArea.

The smallest alternative is to reset the label inside setContent. That cures the mismatch, but it throws away the user's choice every time the card is filled, including when the same listing is simply refreshed, and it leaves the repeated conversion alone. Someone who prefers the other unit would have to tap again for each listing. Keeping the flag across setContent costs nothing more once the text and the label are derived from it, so I prefer that.

I do not want to hard-code which unit the layout starts with. The handler accepts either label, and the label's meaning, current unit or unit on offer, is not something I need to settle. Reading the label once in initView, right after ButterKnife.bind has filled the fields, gives me the label that belongs to unconverted text. The mode choice then follows the existing rule applied to that label: "평" means mode 2, anything else means mode 1. The first tap on a fresh card therefore does what it does today.

I also read the area text from the layout at that moment. Today a tap before any setContent converts whatever text the layout carries, or does nothing if there is none. Seeding _sourceArea from the widget keeps that first tap the same, and it means the field is never null, so the emptiness check in the handler stays a plain equals.

Running the same example through the new lines: after the first tap _showConvertedArea is true, and the card shows the mode 2 conversion of "84.5㎡" with "㎡" as label. When surfaceArea "59.9㎡" arrives, setSourceArea stores it, drops the old conversion and renders, so the card shows the mode 2 conversion of "59.9㎡", again with "㎡". The next tap turns the flag off and the card shows exactly "59.9㎡" with the label "평". No second conversion takes place, so there is nothing for rounding to accumulate in.

A listing without an area needs care, because the flag may be on when it arrives. getConvertedArea hands the empty text straight back, so the utility is never asked to convert nothing, just as the present guard ensures. The label still shows the chosen unit. A tap on such a card returns early and leaves the flag alone, so the preference survives an empty listing and applies again to the next one that has figures.

I keep the converted text in _convertedArea so that switching back and forth does not recompute it. The one hazard is showing a previous listing's figures, which is why setSourceArea clears it before rendering; nothing else assigns _sourceArea after initView. I type it as CharSequence because setText is the only consumer and the card needs nothing more specific from it.

There is one shift in timing to be aware of. Until now the conversion ran only on a tap; with the choice carried over, it can also run during setContent. It receives the same kind of text a first tap would pass, so I expect no new inputs, but a text the utility cannot handle would now surface while the card is being filled. I accept that, since it only happens once the user has chosen the other unit. The signatures of getInstance, setContent and onClick stay as they are, so neither the activity nor the binding class has to change.

A test should pin down the behaviour at the two widgets. Two taps must return the exact text setContent produced along with the layout's label, and four taps must do the same. A tap followed by setContent with a different area must show the single conversion of the new text and the switched label, and one more tap must show the new text itself. With an empty area, a tap must change neither widget, and a later listing must still appear in the unit chosen before.

@@ -6,6 +6,8 @@
  * instances remembers one view: initView always writes it, attaching writes it only when it is
  * empty, detaching clears it only while it still holds this view, and getInstance reuses it for
  * the identical Context. setContent computes every formatted string first, then writes all fields.
+ * The area shown is always derived from the listing's own text, never from what is on screen, and
+ * the unit the user picked stays in force when the view is filled with another listing.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
 
@@ -31,6 +33,33 @@
      * cached view.
      */
     private Context _context;
+
+    /**
+     * The two labels of the area unit toggle. A layout label other than "평" is handled like "㎡".
+     */
+    private static final String AREA_UNIT_PYEONG = "평";
+    private static final String AREA_UNIT_SQUARE_METER = "㎡";
+
+    /**
+     * The area text as setContent built it. Toggling the unit never changes it, so switching back
+     * always shows the listing's exact figures.
+     */
+    private String _sourceArea = "";
+
+    /**
+     * The label that belongs to _sourceArea, taken from the layout.
+     */
+    private String _sourceAreaUnit = "";
+
+    /**
+     * _sourceArea in the other unit, or null while it has not been needed for this listing.
+     */
+    private CharSequence _convertedArea;
+
+    /**
+     * True while the user wants the other unit. It is kept when another listing is set.
+     */
+    private boolean _showConvertedArea;
 
     /**
      * Shared by all instances. initView always overwrites it, while attaching fills it only when
@@ -113,6 +142,10 @@
         // LinearLayout's only child. The bind call below relies on it being present.
         this.addView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_goods_info_house_free, this, false));
         ButterKnife.bind(this);
+        // Nothing has been toggled yet, so both texts are still the layout's own and describe the
+        // unconverted state.
+        _sourceArea = tv_area_suppl.getText().toString();
+        _sourceAreaUnit = tv_area_unit_suppl.getText().toString();
 
     }
 
@@ -177,7 +210,7 @@
             }
         }
 
-        tv_area_suppl.setText(surfaceArea);
+        setSourceArea(surfaceArea);
 
         // Only the empty string shows "무"; any other insurance value shows "유".
         if(goods.getPriceinsu().equals("")) {
@@ -220,26 +253,59 @@
         tv_available.setText(goods.getAvailable());
     }
 
+    /**
+     * Takes over the area text of a listing. An earlier conversion belongs to the previous listing
+     * and is dropped, while the unit the user picked is kept.
+     */
+    private void setSourceArea(String area) {
+        _sourceArea = area;
+        _convertedArea = null;
+        renderArea();
+    }
+
+    /**
+     * Writes the area text and its label together, so that the two cannot disagree.
+     */
+    private void renderArea() {
+        if(_showConvertedArea) {
+            tv_area_suppl.setText(getConvertedArea());
+            tv_area_unit_suppl.setText(getConvertedAreaUnit());
+        } else {
+            tv_area_suppl.setText(_sourceArea);
+            tv_area_unit_suppl.setText(_sourceAreaUnit);
+        }
+    }
+
+    private CharSequence getConvertedArea() {
+        // A listing without an area has nothing to convert.
+        if(_sourceArea.equals("")) {
+            return _sourceArea;
+        }
+        // The source label selects the direction: "평" converts with mode 2, anything else with
+        // mode 1.
+        if(_convertedArea == null) {
+            int mode = _sourceAreaUnit.equals(AREA_UNIT_PYEONG) ? 2 : 1;
+            _convertedArea = Utility.convertArea(_sourceArea, mode);
+        }
+        return _convertedArea;
+    }
+
+    private String getConvertedAreaUnit() {
+        return _sourceAreaUnit.equals(AREA_UNIT_PYEONG) ? AREA_UNIT_SQUARE_METER : AREA_UNIT_PYEONG;
+    }
+
     @OnClick({
             R.id.ly_area_unit_suppl
     })
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_area_unit_suppl:
-                // Empty text means setContent had no area to show, so there is nothing to convert.
-                if(tv_area_suppl.getText().toString().equals("")) {
+                // Without an area the tap is ignored, and the unit picked earlier stays in force.
+                if(_sourceArea.equals("")) {
                     return;
                 }
-                // The label selects the direction. "평" converts with mode 2 and switches the label
-                // to "㎡"; anything else uses mode 1 and switches it to "평". Each tap converts
-                // whatever text is currently shown.
-                if(tv_area_unit_suppl.getText().toString().equals("평")) {
-                    tv_area_suppl.setText(Utility.convertArea(tv_area_suppl.getText().toString(), 2));
-                    tv_area_unit_suppl.setText("㎡");
-                } else {
-                    tv_area_suppl.setText(Utility.convertArea(tv_area_suppl.getText().toString(), 1));
-                    tv_area_unit_suppl.setText("평");
-                }
+                _showConvertedArea = !_showConvertedArea;
+                renderArea();
                 break;
         }
     }
